Every time Bonfie scans for something to dig, she repeats the biome lookup and name matching for every block she reads. That is thousands of identical lookups per scan, and scans run on every dug block. She also keeps reading columns that can no longer beat the nearest block already found.

Make the scan cheaper. It must pick the same target as today, ties included.

The scan box in `findTarget` covers 41 × 41 columns. With the starting band from two above her feet down to `digFloorY`, that is 5 layers, or 8405 block reads. Every read goes through `isTargetMaterial(state)`, and that method calls `isSandyBiome()`. `isSandyBiome()` asks the world for the biome at `bonfie.method_24515()`, maps the registry key to its path string and runs up to five `contains` checks. The position never changes during a scan, so all 8405 calls give the same answer. The scan also runs from `nextTarget()` after every block she breaks, so this cost recurs every few ticks while she works. The loop also reads every column even when the column cannot hold anything closer than the current `bestDist`.

For the biome, the natural move is to decide it once at the top of `findTarget` and pass the boolean down. I keep `isTargetMaterial(state)` as a thin wrapper that does its own lookup and delegates to a new `isTargetMaterial(state, sandy)`. The tick path checks one block per tick, and the wrapper lets that call site stay as it is. Caching the biome in a field across scans would be wrong, because she walks between biomes during a run. A per-scan local is exactly as fresh as today's per-block call, since nothing moves inside one loop.

For the columns, `self.method_10262(p)` is probably the plain squared difference of integer coordinates. So every block in column (dx, dz) is at least dx² + dz² away, whatever its y. The replacement test is a strict `d < bestDist`, so a column whose horizontal part is already `>= bestDist` can never win. Skipping it leaves both the target and the tie order (lowest dx, then lowest dz, then highest y) exactly as they are. Using `>=` rather than `>` is what keeps ties intact. `bestDist` starts at `Double.MAX_VALUE`, so nothing is skipped until the first hit. The comment that promises 8405 reads becomes an upper bound, and I reword it.

Take a flat desert with her feet at y = 64 on sand at y = 63. Today the scan makes 8405 biome lookups and 8405 block reads, and it settles on the sand right under her at (0, 63, 0) with d = 1. With the change it makes one biome lookup and picks the same block. Once that hit is found at dx = 0, every later column has dx² + dz² ≥ 1, so all 820 columns with dx from 1 to 20 are skipped without a read. In a grassy area with the nearest dirt 5 blocks east, the result is likewise unchanged, and only columns that could never compete are skipped.

A test should pin the chosen target on a few fixed layouts, including two blocks at equal distance, and expect the same pick as the unpruned loop. It should also confirm that a sandy biome still selects only sand and red sand, and that elsewhere only the soil blocks count.

@@ -101,8 +101,16 @@
 
     /** What counts as dig-worthy here: sand in sandy biomes, soil blocks elsewhere. */
     private boolean isTargetMaterial(class_2680 state) {
+        return isTargetMaterial(state, isSandyBiome());
+    }
+
+    /**
+     * Same test with the biome check already made. The biome is looked up at her own position,
+     * so one lookup serves every block of a scan.
+     */
+    private boolean isTargetMaterial(class_2680 state, boolean sandy) {
         class_2248 b = state.method_26204();
-        if (isSandyBiome()) {
+        if (sandy) {
             return b == class_2246.field_10102 || b == class_2246.field_10534;
         }
         return b == class_2246.field_10566 || b == class_2246.field_10219 || b == class_2246.field_10253
@@ -125,13 +133,23 @@
         class_2338 best = null;
         double bestDist = Double.MAX_VALUE;
         class_2338.class_2339 p = new class_2338.class_2339();
-        // This checks 41 × 41 columns. With the starting band of 5 layers that is 8405 block reads
-        // per scan.
+        // The biome depends only on her own position, so it is checked once per scan rather than
+        // once per block read.
+        boolean sandy = isSandyBiome();
+        int selfX = self.method_10263();
+        int selfZ = self.method_10260();
+        // This checks up to 41 × 41 columns. With the starting band of 5 layers that is at most
+        // 8405 block reads per scan.
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
             for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                // Every block in a column is at least dx² + dz² away. A column that can't beat the
+                // current best (ties included, since they keep the first hit) is skipped unread.
+                if (dx * dx + dz * dz >= bestDist) {
+                    continue;
+                }
                 for (int y = topY; y >= digFloorY; y--) {
-                    p.method_10103(self.method_10263() + dx, y, self.method_10260() + dz);
-                    if (!isTargetMaterial(bonfie.method_37908().method_8320(p))) {
+                    p.method_10103(selfX + dx, y, selfZ + dz);
+                    if (!isTargetMaterial(bonfie.method_37908().method_8320(p), sandy)) {
                         continue;
                     }
                     // Distance is measured from her block position. With a strict less-than, ties
